When an activity-result transformer receives a second intent while the first started activity has not yet returned (a double tap, say), the first request is silently abandoned. Its stream never ends, so the merged result stream can never complete and the abandoned subscription lingers. The earlier request should end cleanly, as a cancel does, while the newer one keeps receiving the result.

Today `ResultFragment.start` creates a fresh `PublishSubject`, stores it under the request code with `results.put`, starts the activity and returns the subject. `put` on a `SparseArray` simply overwrites, so if a subject is already pending for that code, the old one drops out of the table and nothing will ever call `onNext` or `onComplete` on it. Every intent of one transformer shares the same code, and every `activityResult(FragmentActivity)` call uses `REQUEST_CODE`, so a second emission before the first result is enough to orphan a subject. The transformer's `flatMap` is still subscribed to that orphan. Because `flatMap` completes only when its upstream and every inner source have completed, the merged stream can never complete, and the orphan's inner subscription stays alive until someone disposes the whole chain.

Take two intents emitted back to back, both with code 1. At present subject one is stored and then replaced by subject two. The first result to arrive goes to subject two, which emits it if it is `RESULT_OK` and then completes. The second result finds no entry and is dropped. Subject one stays open for good, so the merged stream stays open too. With the fix, starting the second intent completes subject one at once, with no value. The results then arrive as before: the first goes to subject two and the second is dropped. The difference is that every inner stream now ends, so the merged stream completes once the intents stream does.

I considered giving each start its own request code so that results could be matched to their intents. The fragment API lets callers choose the code, though, and the comments tell them so. Both activities also return to the same host, so two results under one code cannot be told apart anyway. I also considered erroring the old subject, but that would break the whole `flatMap` stream over what is really just a superseded request. `onActivityResult` already treats a non-OK result as an empty completion, so ending the superseded subject the same way keeps one convention: a request that yields nothing just completes.

The old subject is completed inside the `flatMap` mapper, after `flatMap` has subscribed to it. That is fine, and a `PublishSubject` hands its terminal event to late subscribers as well, so nothing can wait on it. I remove it from `results` before completing it, so the table never holds a finished subject. If `startActivityForResult` throws, the new subject stays pending as it did before, and the next start with that code will now complete it instead of orphaning it. Three comments describe the old behaviour: the class header, the field documentation and the note in the transformer. They need mending.

A test should call `start` twice with one request code and check three things: the first observable completes without a value when the second start runs, a later `onActivityResult` with `RESULT_OK` reaches only the second observable, and a `flatMap` over a completed two-intent source completes after that single result.

@@ -3,7 +3,7 @@
  * main thread, turning failed envelopes and HTTP errors into ApiException. AutoDispose bindings
  * end subscriptions with a lifecycle. Activities started for results come back as an Observable
  * through a tag-named ResultFragment, which keeps one PublishSubject per request code until
- * onActivityResult completes it.
+ * onActivityResult completes it, or a later start with the same code completes it empty.
  */
 package com.zaltarix.zaltarix.utils;
 
@@ -128,7 +128,8 @@
         }
         ResultFragment host = fragment;
         // Each intent starts its own activity and their results merge into one stream; all intents
-        // of one transformer share requestCode.
+        // of one transformer share requestCode, so an intent emitted while an earlier one still
+        // waits ends the earlier one's part empty and the next result goes to the newer one.
         return intents -> intents.flatMap(intent -> host.start(intent, requestCode));
     }
 
@@ -136,12 +137,19 @@
     public static class ResultFragment extends Fragment {
         static final String TAG = "RxUtils.ResultFragment";
         /**
-         * Pending subjects keyed by request code; a start with a code already pending replaces the
-         * earlier subject.
+         * Pending subjects keyed by request code; a start with a code already pending completes the
+         * earlier subject empty and takes its place.
          */
         private final SparseArray<PublishSubject<ActivityResult>> results = new SparseArray<>();
 
         Observable<ActivityResult> start(Intent intent, int requestCode) {
+            PublishSubject<ActivityResult> pending = results.get(requestCode);
+            if (pending != null) {
+                // Results under one code cannot be told apart, so the earlier request ends as a
+                // cancel does instead of waiting forever and keeping a merged stream open.
+                results.remove(requestCode);
+                pending.onComplete();
+            }
             PublishSubject<ActivityResult> subject = PublishSubject.create();
             // Stored before starting so the result, which arrives later on the main thread, finds
             // it.
